On the share sheet, a tap on either tab can still reach a handler that is no longer bound. After the handler is replaced or cleared, the origin and merged tabs keep calling the previous one until the next rebind has run, although the code says they call the handler bound at the time of the click. A tap should always go to the handler bound at that moment, and to nobody once it has been cleared. This matters because a screen that has given up the binding must not be asked to switch its picture.

The two tabs get their click listeners in executeBindings. It reads mHandler into a local and builds two lambdas around that local, so each listener carries the handler that was bound when the rebind ran. A later setHandler stores the new value, sets bit 1 and calls requestRebind, but it does not touch the listeners already sitting on originTab and mergedTab.

requestRebind does not do the work on the spot; the data binding library schedules it for later. Between setHandler returning and executeBindings running there is therefore a window in which mHandler names one object and the tabs call another. The window is usually short, but a tap that was already queued can land in it, and anything that delays the rebind makes it longer.

The comments disagree about this. One says both lambdas capture the same handler and that a rebind installs new ones. The next, just above the setOnClickListener calls, says the tabs call the handler bound when they are clicked. The second is what a caller of setHandler would expect, and it is the one the code does not honour, so I take it as the intended behaviour.

Take handler A, bound and rebound, so the flags are 0. Now setHandler(B) runs and the flags become 1. If originTab is clicked before the rebind, the present listener calls A.showOrigin(), although mHandler is already B. With the new lines the listener asks for the handler at that moment, gets B and calls B.showOrigin(). After the rebind both versions call B, so the difference is confined to the window.

The clearing case is worse. With A bound, setHandler(null) is how an owner says it is finished, yet a click on mergedTab before the rebind still runs A.showMerged() today. Under the new lines the lookup returns null and nothing is called. Once the rebind has run, the listener is null, exactly as it is now.

The simplest alternative would be to call executePendingBindings from setHandler, so that the listeners are swapped at once. I don't want that: it turns a cheap setter into one that touches views immediately, which is wrong if it is ever called off the main thread, and it defeats the batching that the OR in setHandler is there for. Setting the listeners directly in setHandler has the same threading problem and would put the binding logic in two places.

So the handler should be looked up at click time. That means the listeners no longer depend on which handler is bound, and one pair can serve for the life of the binding. I make them final fields that forward to two small private methods. Each method fetches the current handler and calls showOrigin or showMerged on it if there is one. The null check belongs there, because a click can now legitimately arrive after the handler has been cleared but before the listener is detached.

Reading mHandler at click time changes how it has to be guarded. Today the field is written just before the synchronized block, and executeBindings reads it after taking the flags under the same lock, so seeing the dirty bit also guarantees seeing the handler. A click does not look at the flags at all, so it has no such guarantee if the handler was set from another thread. I move the assignment inside the lock, next to the bit it belongs with, and let the click read it through a small helper that takes the same lock. The call into the handler happens after the lock is released, so foreign code never runs while the binding is locked.

executeBindings then only needs to know whether a handler exists. I read that in the same synchronized block that takes the flags, so the two describe one moment. If setHandler slips in afterwards, it sets bit 1 again and another rebind corrects the attachment, while any click in between already goes to the right handler. The 0x3 mask stays as it is, because a new handler and a full refresh both still have to set the tabs.

I considered leaving the listeners attached permanently and relying on the null check alone. That would make a sheet without a handler report click listeners on its tabs, which it does not do now, so I keep passing null in that case. One thing remains as before: when the first handler is set, the tabs start responding only at the rebind that attaches the listeners. Such an early click goes to nobody, never to a wrong object, so I leave it alone.

Callers need no change. The share dialog, which is itself a BackPressHandler, keeps the same setHandler signature, and the mapper still constructs the binding with a component and a view. What a caller can notice is only that a replaced or cleared handler stops getting clicks as soon as setHandler returns. Several comments describe the captured handler, namely the one at the top, the one on mHandler and the ones in executeBindings, and they have to be rewritten with the code or they will mislead the next reader.

A test should inflate the sheet, bind a recording handler A and call executePendingBindings. It should then call setHandler(B) and performClick on both tabs without letting the rebind run, and expect one showOrigin and one showMerged on B and none on A. A second case does the same with null and expects no calls. A third runs the pending bindings after clearing and checks that hasOnClickListeners is false on both tabs, then binds A again and checks that the clicks return after the next rebind.

@@ -2,9 +2,10 @@
  * Holds the share sheet's eight views, found through sViewsWithIds, and its one variable, a
  * BackPressHandler. setHandler stores the handler, sets dirty bit 1 and requests a rebind;
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock. If either
- * bit was set, it gives the two tabs click listeners that call showOrigin or showMerged on the
- * handler captured at that moment. setVariable refuses every id, so the handler can be bound only
- * through setHandler.
+ * bit was set, it attaches the two tab click listeners when a handler is bound and detaches them
+ * when none is. A click looks the handler up as it arrives and calls showOrigin or showMerged on
+ * it, so a handler that was replaced or cleared gets no more clicks, even before the next rebind.
+ * setVariable refuses every id, so the handler can be bound only through setHandler.
  */
 package app.module.main.databinding;
 
@@ -48,8 +49,9 @@
     public final ImageView transThumb;
 
     /**
-     * Read by executeBindings. Only setHandler assigns it here, and each assignment marks the
-     * flags dirty so the tab listeners are rebuilt.
+     * Read by the tab clicks and by executeBindings, always under the lock. Only setHandler
+     * assigns it here, also under the lock, and each assignment marks the flags dirty so the next
+     * rebind attaches or detaches the tab listeners.
      */
     @Nullable
     protected BackPressHandler mHandler;
@@ -71,6 +73,13 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The tab listeners, one pair for the life of the binding. They hold no handler of their own;
+     * each click asks for the one bound at that moment.
+     */
+    private final View.OnClickListener mOriginTabClick = v -> onOriginTabClick();
+    private final View.OnClickListener mMergedTabClick = v -> onMergedTabClick();
 
     public PopShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root plus the eight ids.
@@ -95,13 +104,42 @@
     }
 
     public void setHandler(@Nullable BackPressHandler handler) {
-        this.mHandler = handler;
         synchronized (this) {
+            // Stored together with its dirty bit. From here on a tab click goes to this handler;
+            // the rebind only has to attach or detach the listeners.
+            this.mHandler = handler;
             // OR keeps any pending refresh bit. For example, invalidateAll gives 2 and setHandler
             // then makes it 3, so one rebind handles both.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * The handler bound right now, or null when there is none. Takes the lock because a click
+     * does not go through the dirty flags and must still see the latest setHandler.
+     */
+    @Nullable
+    private BackPressHandler currentHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
+    private void onOriginTabClick() {
+        // Null when the handler was cleared and the rebind has not detached the listener yet.
+        BackPressHandler handler = currentHandler();
+        if (handler != null) {
+            handler.showOrigin();
+        }
+    }
+
+    private void onMergedTabClick() {
+        // Null in the same case as in onOriginTabClick.
+        BackPressHandler handler = currentHandler();
+        if (handler != null) {
+            handler.showMerged();
+        }
     }
 
     @Override
@@ -132,20 +170,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean handlerBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so both describe the same moment. If setHandler runs again,
+            // the flags become dirty and the next rebind sets the tabs again.
+            handlerBound = mHandler != null;
         }
-        // Read into a local once, so both lambdas capture the same handler. If setHandler runs
-        // again, the flags become dirty and the next rebind installs new lambdas with the new
-        // handler.
-        BackPressHandler handler = mHandler;
-        // 0x3 covers bit 1 (a new handler) and bit 2 (a full refresh); either one rebuilds both
-        // tab listeners.
+        // 0x3 covers bit 1 (a new handler) and bit 2 (a full refresh); either one sets both tabs.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The tabs call the handler bound when they are clicked; none is bound before setHandler.
-            originTab.setOnClickListener(handler == null ? null : v -> handler.showOrigin());
-            mergedTab.setOnClickListener(handler == null ? null : v -> handler.showMerged());
+            // The tabs call the handler bound when they are clicked; with none bound they get no
+            // listener.
+            originTab.setOnClickListener(handlerBound ? mOriginTabClick : null);
+            mergedTab.setOnClickListener(handlerBound ? mMergedTabClick : null);
         }
     }
 }
